Several checks in the rating-setting sync tests can pass without proving anything, or fail at random. The offline case sleeps with the app's main thread stalled, so "nothing was sent while offline" holds even if the app would send at once. It also leaves the device offline when that check fails. The "sync done" flag is read the moment the backend shows the value, which can be before the app has handled the answer. The backend-wins case reads the backend before a late upload could overwrite it. The tests should let the app run and wait for it to settle before each check.

The tests drive the rating setting through three flows: the first reconciliation with user/v1/status/gym, a later local change pushed to the backend, and a local change made while offline. Every waiting step goes through AppHarness.idleUntil, except the offline window. That window uses a plain Thread.sleep(1000) and then asserts that the backend still says "true".

The weakest spot is that sleep. Under Robolectric, anything posted to the main looper only runs when the test idles it. A bare sleep blocks the test thread and runs nothing. If the app posted the upload to the main thread and ignored the missing network, the upload would still be queued after the second, and the backend would still read "true". The assertion would pass whether or not the task really waits for connectivity, so that check proves nothing. It needs a bounded "let the app run for this long" step. That step idles the main looper over and over while real time passes, so background HTTP work and main-thread callbacks both get their chance.

I use a small private helper for this, built only from what the file already relies on. It is shadowOf from Shadows, applied to Looper.getMainLooper() and its idle(), plus Thread.sleep in short steps up to a deadline taken from System.currentTimeMillis, with one last idle at the end. I considered Robolectric's timed idle variants. Their names differ between Robolectric versions, while the plain idle() exists in all of them, so the loop is the safer choice. The step of 50 ms is short enough that a one-second window idles the looper about twenty times. The only new imports are android.os.Looper and a static assertTrue.

The same test has a second fault. It cuts the network with setActiveNetworkInfo(null) and restores it only after the offline assertion. If that assertion fails, the device stays offline for the rest of the test. I cannot be sure that tearDown's reset also restores connectivity. Putting the restore in a finally block keeps the failure local and makes it read as what it is. Inside that window I also assert that the local value stays false, so a task that "waits" by reverting the change cannot pass.

The first test has a race in the other direction. It waits until the backend reports "true", then at once asserts that shouldSyncUserSettings is false. The backend holds the value as soon as the PATCH lands. The device flag is probably cleared only after the app handles the response, which can be a little later. The assertion can therefore fail at random on a correct app. I fix it by waiting with idleUntil until the flag is cleared. idleUntil presumably fails the test if the condition never holds, so the requirement stays strict. The existing assertFalse stays after the wait. After the later push of false, I also let the app run briefly and check that the backend and the local value both still say false. A reconcile that fetched stale data and flipped the value back would otherwise go unnoticed.

The backend-wins test has the opposite race. It waits until the local value turns false, then reads the backend right away. If the app wrongly queued an upload of its old local "true" during reconciliation, that upload could land a moment after the read. The test would pass and the bug would slip through. So I wait for the sync flag to clear, let the app run for a short window, and only then assert that the backend still holds "false" and the local value is still false. I also assert, before updateWorkoutData, that the local value starts out true. Otherwise a local default that was already false would make the main assertion pass with no reconciliation at all. The first test's expectation that "true" gets uploaded implies that default.

Take the offline case with an app that ignores connectivity and posts the upload to the main looper. Today the sleep runs no main-thread work, the backend reads "true", and assertEquals("true", ...) passes. With the helper, the looper is idled about twenty times during the second. The upload runs, the backend reads "false", and the assertion fails as it should. For a correct app, nothing is sent during the window, the check passes, the network is restored in finally, and idleUntil then sees "false".

For the first test, suppose the response handler clears the flag one looper pass after the backend write. Today, idleUntil can return as soon as getJson sees "true", so assertFalse(shouldSyncUserSettings()) can observe true and fail. With the extra wait, the flag is false before the assertion is reached.

No check is dropped or loosened. Each original assertion is still there, now reached only after the app has had the chance to act. Test names stay as they are. backendValue and patchBackend stay untouched, as does the JSON sent to the backend. The comment about the offline task waiting is reworded to match the new window. The bounded windows add about one second across the three tests, since the offline window already took a second. That cost seems fair, because without them the negative checks cannot fail.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.dranolio.backend.BackendServers;
 import com.dranolio.gym.AppHarness;
@@ -48,21 +50,33 @@
 
     @Test
     public void localSettingIsUploadedThenChangesArePushed() throws Exception {
+        DevicePreferencesHelper device = Esperandro.getPreferences(DevicePreferencesHelper.class, app);
         AppHarness.updateWorkoutData(null);
         AppHarness.idleUntil(() -> "true".equals(backendValue()));
-        assertFalse(Esperandro.getPreferences(DevicePreferencesHelper.class, app).shouldSyncUserSettings());
+        // The backend holds the value before the app has handled the answer that clears the flag.
+        AppHarness.idleUntil(() -> !device.shouldSyncUserSettings());
+        assertFalse(device.shouldSyncUserSettings());
 
         // As the rate-app dialog's "don't ask again" answer stores it.
         userSettings.shouldAskForRating(false);
         AppHarness.idleUntil(() -> "false".equals(backendValue()));
+        runFor(500);
+        assertEquals("false", backendValue());
+        assertFalse(userSettings.shouldAskForRating());
     }
 
     @Test
     public void backendValueSetElsewhereReplacesTheLocalOne() throws Exception {
         patchBackend("false");
+        assertTrue(userSettings.shouldAskForRating());
         AppHarness.updateWorkoutData(null);
         AppHarness.idleUntil(() -> !userSettings.shouldAskForRating());
+        // An upload of the old local value could still land after the local value changed.
+        AppHarness.idleUntil(() -> !Esperandro.getPreferences(DevicePreferencesHelper.class, app)
+                .shouldSyncUserSettings());
+        runFor(500);
         assertEquals("false", backendValue());
+        assertFalse(userSettings.shouldAskForRating());
     }
 
     @Test
@@ -74,11 +88,29 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         userSettings.shouldAskForRating(false);
-        // The task waits while the device is offline, then sends the change.
-        Thread.sleep(1000);
-        assertEquals("true", backendValue());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        try {
+            // The task waits while the device is offline; the app keeps running meanwhile, so a change
+            // sent despite the missing network would have reached the backend.
+            runFor(1000);
+            assertEquals("true", backendValue());
+            assertFalse(userSettings.shouldAskForRating());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
         AppHarness.idleUntil(() -> "false".equals(backendValue()));
+    }
+
+    /**
+     * Lets the app run for the given time, processing the main looper as it goes, so that a check
+     * made afterwards sees whatever the app would have done by then.
+     */
+    private static void runFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The value of the setting the backend holds for the logged-in user (null when unset). */
